Photo channels have no header strip of featured photos. The action answers every big-picture request with nothing: asking for big pictures or for the old big-picture list returns null, handing it big pictures is refused, and clearing them does nothing. A photo grid therefore can never show a slider of the newest shots, even though every feed refresh already brings those photos in.

Photo channels should offer big pictures. After a refresh, or after a caller supplies a list, these are the newest photos. After a restart, before any refresh, they are the newest stored rows. Clearing the channel clears them too. Topic news stays unsupported.

Today the photo action answers every big-picture question with a fixed answer. getNewsBigByDB returns null for any count, getOldListX returns null, AddNewsBigToDB always returns false, and DeleteBigNews is an empty body. The class comment says plainly that big-picture news is not kept. The class also declares an mBigPic list that nothing assigns. The shared interface has a place for these pictures, and the field shows someone meant to hold them, but the behaviour was never written.

This matters because the feed refresh already has exactly the data a header strip needs. AddNewsListToDB pulls the whole RSS list through RssTool.getRss and hands it to insertNewsList. The list overload does the same with rows supplied by a caller. The newest photos pass through this object on every refresh and are then forgotten. A fragment that asks for big pictures on a photo channel gets null back, so it has to hide its slider.

I could give big pictures a table of their own. The unused TopicNews_TABLE name suggests a shared table was once considered. I am not going that way. I do not know that NewsServer creates any extra per-channel table. Writing into a shared "topicnews" table would also mix channels, and deleteByChannel on it would probably wipe other channels' rows. Keeping a new kind of row on disk would also change the stored data. The pictures are already in this channel's own table, so I keep them in memory in mBigPic. When memory is empty I fall back to that table.

The source of the pictures works like this. After a successful fetch in AddNewsListToDB, right after the insert with "yes", mBigPic becomes a copy of the first BIGCOUNT items of the fetched list. I use five for that constant, kept next to LOADCOUNT. The list overload does the same after its insert with "no". I take the feed order as it comes, because the feed's head is where the newest entries sit. I do not depend on the order insertNewsList gives the rows in the table. When the fetch throws, list stays null, nothing is inserted and the method still returns false, so the kept pictures stay as they were.

Reading works like this. getNewsBigByDB(count) returns up to count items from mBigPic. If nothing has been kept this session, for example after a restart with no refresh yet, it asks the table for the newest rows through getNewsTop. That is the same call getOldList already makes, so the method name's "ByDB" stays honest. It asks for the larger of count and BIGCOUNT and keeps that copy, so later calls do not hit the database again. If the table gives back nothing, or an empty list, the method still returns null. A channel with no photos at all answers as it does today, and any caller that hides the strip on null keeps working.

getOldListX becomes a call to getNewsBigByDB with BIGCOUNT, which is the natural "the strip as it stands" request. AddNewsBigToDB stores a copy of a non-empty list the caller gives it and returns true. For null or an empty list it returns false, as it does now, so a caller that checks the result learns nothing was kept. I do not trim a supplied list to BIGCOUNT. A caller that hands over eight pictures on purpose should be able to read eight back with getNewsBigByDB(8). Only the automatic pick from the feed is capped.

DeleteBigNews drops the kept list, so the next read falls back to the table again. DeleteAll already removes the channel's rows with deleteByChannel. It now also drops the kept pictures. Otherwise a cleared channel would keep showing photos whose rows are gone.

Every path hands out copies. A small private helper copies at most count leading items into a fresh ArrayList. The refresh usually runs off the main thread while the grid reads on it, so I never return the list I keep. Writers replace mBigPic with a new list and never change it in place, so a reader that has already taken the reference sees a consistent list. A caller that sorts or trims what it got cannot change the next answer either. This needs java.util.ArrayList to be imported next to List.

For edge cases, a count of zero or less gets an empty list rather than null, because the caller asked for nothing and got nothing, not "unsupported". The helper also clamps its bound at zero, so a negative count can never reach subList. A count bigger than what is kept returns everything kept, with no padding and no error. A feed fetch that returns an empty list sets mBigPic to an empty copy. That counts as "nothing kept", so the next read goes to the table instead of reporting an empty strip over a full table.

Here is an example. Suppose a refresh brings twelve photos and the grid then asks getNewsBigByDB(3). Today the answer is null. With the change it is a new list of the feed's first three items, and getOldListX returns the first five. Now suppose a restart where the channel table holds forty rows and no refresh has run. getOldListX is null today. With the change it is whatever getNewsTop(5, table) returns, which is probably the five newest rows, since getOldList relies on the same call for its first page.

Some things stay as they are. getTopicNews still returns null, and the class comment keeps saying topic news is not kept. mCurIndex is not touched by any big-picture path, so paging through getOldList and getNextNewsList moves just as before. Both insert calls keep their "yes" and "no" arguments. The existing comment about that difference stays true, as does the comment that the list overload resets mCurIndex to 0.

The header comment sentence about big-picture news becomes false, so I rewrite it to say where the pictures come from and when they are dropped. The comment inside AddNewsBigToDB that says "always false" goes away together with the behaviour it described.

Callers build the action with the url-and-table constructor and index 0, and the data test only checks the action's type. None of that changes. The only difference a caller can notice is the one the task asks for: the big-picture methods now return photos and accept them.

A test should pin down a few things. After AddNewsListToDB(list) with seven beans, getNewsBigByDB(3) returns the first three in order, and getOldListX returns five. Changing the returned list does not change the next read. AddNewsBigToDB(null) and AddNewsBigToDB with an empty list return false. After DeleteBigNews on an action whose table has rows, the next read comes from getNewsTop. After DeleteAll on an empty table, both reads return null again.

@@ -2,7 +2,9 @@
  * Ties a photo channel's RSS feed to one local table. AddNewsListToDB fetches the feed through
  * RssTool and inserts the rows through the shared NewsServer, and the read methods page them back.
  * Each read that returns rows moves mCurIndex to the topic id of the page's last row. Topic news
- * and big-picture news are not kept, so those methods return null or false or do nothing. The URL
+ * is not kept, so getTopicNews returns null. Big pictures are kept in memory: the head of the last
+ * stored feed list or a list handed in by the caller, falling back to the newest rows of the table
+ * when nothing is kept yet; DeleteBigNews and DeleteAll drop them. The URL
  * and table come either from a ChannelBean or straight from the caller.
  */
 package com.galbemex.topmilitary.db;
@@ -13,11 +15,14 @@
 import com.galbemex.topmilitary.beans.data.NewsBean;
 import com.galbemex.topmilitary.utils.RssTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoAction implements BaseNewsAction {
 
 	private static final int LOADCOUNT = 20;
+	// How many of the newest photos make up the big-picture strip when none were handed in.
+	private static final int BIGCOUNT = 5;
 	
 	private String mNewsUrl = "";
 	private String mTable = "";
@@ -138,6 +143,8 @@
 			mLoaded = true;
 			// Inserts with "yes" as the last argument, while the list overload below passes "no".
 			mDB.insertNewsList(list, mTable,"yes");
+			// The feed's head holds the newest photos, so they become the big pictures.
+			mBigPic = headOf(list, BIGCOUNT);
 		}else {
 			result = false;
 		}
@@ -156,7 +163,20 @@
 
 	@Override
 	public List<NewsBean> getNewsBigByDB(int count) {
-		return null;
+		if (count <= 0) {
+			return new ArrayList<NewsBean>();
+		}
+		List<NewsBean> big = mBigPic;
+		if (big == null || big.isEmpty()) {
+			// Nothing fetched or handed in yet, so fall back to the newest stored rows.
+			big = mDB.getNewsTop(Math.max(count, BIGCOUNT), mTable);
+			if (big == null || big.isEmpty()) {
+				return null;
+			}
+			big = new ArrayList<NewsBean>(big);
+			mBigPic = big;
+		}
+		return headOf(big, count);
 	}
 	
 	@Override
@@ -184,6 +204,7 @@
 			mCurIndex = 0;
 			mLoaded = true;
 			mDB.insertNewsList(list, mTable,"no");
+			mBigPic = headOf(list, BIGCOUNT);
 		}else {
 			result = false;
 		}
@@ -193,22 +214,38 @@
 	@Override
 	public void DeleteAll() {
 		mDB.deleteByChannel(mTable);
+		// The stored rows are gone, so the pictures taken from them go too.
+		DeleteBigNews();
 	}
 
 	@Override
 	public boolean AddNewsBigToDB(List<NewsBean> list) {
-		// Always false, since this channel keeps no big-picture table; DeleteBigNews and
-		// getOldListX likewise do nothing or return null.
-		return false;
+		// Keeps a copy of the whole list handed in; only the automatic pick from the feed is
+		// cut down to BIGCOUNT.
+		if (list == null || list.isEmpty()) {
+			return false;
+		}
+		mBigPic = new ArrayList<NewsBean>(list);
+		return true;
 	}
 
 	@Override
 	public void DeleteBigNews() {
+		// The next read falls back to the newest rows of the table.
+		mBigPic = null;
 	}
 
 	@Override
 	public List<NewsBean> getOldListX() {
-		return null;
+		return getNewsBigByDB(BIGCOUNT);
+	}
+
+	/**
+	 * Copies at most count leading items of list, so callers never share the kept list.
+	 */
+	private List<NewsBean> headOf(List<NewsBean> list, int count) {
+		int n = Math.max(0, Math.min(count, list.size()));
+		return new ArrayList<NewsBean>(list.subList(0, n));
 	}
 
 }
